The IPO calendar always comes back with upcoming and priced IPOs mixed in one list. A screen that only wants one kind has to take everything and sort it out itself afterwards. Let whoever builds an `IpoCalendarMapper` say which `IPOCalendarStatusEnum` statuses it wants, and return only those rows. Anyone who does not ask for a particular status must keep getting both kinds, in today's order.

`IpoCalendarMapper` is constructed from a `CalendarRepository` and a `dateRange`, and neither of them says anything about the kind of row wanted. For every market, `toModels()` maps all non-null `futureIPOs` to rows and then all non-null `historicalIPOs` to rows. The status is therefore decided purely by which of the two lists an IPO sits in, and a caller interested in one status has no means of leaving the other list out.

I want the choice to be a third constructor parameter, `statuses`, a set whose default holds `UPCOMING` and `PRICED`. The existing call `IpoCalendarMapper(this, countriesValue)` passes two arguments, so it still compiles and gets both kinds. A set suits this better than a pair of booleans, because it reuses the enum that already labels the rows, and better than a single nullable status, because "both" is then spelled out instead of being the meaning of null.

The selection belongs on the source lists, before any model is built. Filtering the flattened result would also work, but it would create rows only to throw them away, while the two lists already correspond one to one to the two statuses. With `takeIf`, a list whose status is not requested becomes null, and the existing `?: emptyArray()` path already handles a missing list by contributing nothing. No new branch is needed in the mapping, and the fields of each row are filled as they are now.

Take one market with 2 future IPOs and 1 historical, followed by a market with 0 future and 3 historical, none of them null. Today that always gives six rows: two `UPCOMING`, one `PRICED`, then three `PRICED`. With the default set the result is the same six. With `setOf(IPOCalendarStatusEnum.UPCOMING)` it is the two upcoming rows of the first market, and with `setOf(IPOCalendarStatusEnum.PRICED)` it is four rows, one from the first market and three from the second. The iteration order of the set has no influence, because it is only asked for membership; upcoming rows still precede priced ones within a market. An empty set gives an empty list on a successful response. The request itself is still made with `dateRange` alone, so this narrows the result and not the download.

One thing matters for future callers. The current one runs `toModels()` through `iposCache.getData(key, timeToLive)`, so a caller asking for a subset must use a key that reflects that subset, otherwise it could be served the full list, or the reverse. That is the caller's concern, and the present call is unaffected since its set never varies. Tests should pin down the default, each single status and the empty set against the two-market example, including the order of the rows. The comment above the mapping has to say that the six rows are the default outcome.

@@ -10,9 +10,18 @@
 import com.welmebex.android.models.IPOCalendarModel
 import com.welmebex.android.models.IPOCalendarStatusEnum
 
+/**
+ * @param statuses the kinds of IPO to return rows for, both by default. It only narrows the
+ * result: the request is the same for every choice, and the order of the set does not affect the
+ * order of the rows. An empty set gives an empty list when the response succeeds.
+ */
 class IpoCalendarMapper(
     private val dataSource: CalendarRepository,
-    private val dateRange: String
+    private val dateRange: String,
+    private val statuses: Set<IPOCalendarStatusEnum> = setOf(
+        IPOCalendarStatusEnum.UPCOMING,
+        IPOCalendarStatusEnum.PRICED
+    )
 ) {
 
     suspend fun toModels(): List<IPOCalendarModel>? {
@@ -20,13 +29,18 @@
             is NetworkResponse.Success -> {
                 // The inner `response` shadows the outer one and is one market entry whose country
                 // becomes each row's market. For example, markets with 2 future plus 1 historical
-                // and 0 future plus 3 historical give six rows: two UPCOMING, one PRICED, then
-                // three PRICED. Null IPOs are dropped, missing lists add nothing, a missing
+                // and 0 future plus 3 historical give six rows by default: two UPCOMING, one
+                // PRICED, then three PRICED. With only UPCOMING in statuses they give the first
+                // two. Null IPOs are dropped, missing or unrequested lists add nothing, a missing
                 // currency becomes OTHER and a missing hasLink becomes false. Upcoming rows take
                 // weekOf as their date, priced rows take date.
                 response.body.map { response ->
+                    val futureIPOs = response.ipos?.futureIPOs
+                        ?.takeIf { IPOCalendarStatusEnum.UPCOMING in statuses }
+                    val historicalIPOs = response.ipos?.historicalIPOs
+                        ?.takeIf { IPOCalendarStatusEnum.PRICED in statuses }
                     listOf(
-                        *(response.ipos?.futureIPOs?.filterNotNull()?.map { ipo ->
+                        *(futureIPOs?.filterNotNull()?.map { ipo ->
                             IPOCalendarModel(
                                 type = IPOCalendarStatusEnum.UPCOMING,
                                 companyName = ipo.name,
@@ -39,7 +53,7 @@
                                 hasLink = ipo.hasLink ?: false
                             )
                         }?.toTypedArray() ?: emptyArray()),
-                        *(response.ipos?.historicalIPOs?.filterNotNull()?.map { ipo ->
+                        *(historicalIPOs?.filterNotNull()?.map { ipo ->
                             IPOCalendarModel(
                                 type = IPOCalendarStatusEnum.PRICED,
                                 companyName = ipo.name,
